The saved personal-data filter can be saved and restored, but there is no direct way to forget it. A caller who wants a clean slate has to build an empty filter state and save it, only to blank what is stored.

Please let callers wipe the saved additional filter in one call, given the current state. Afterwards its fields and the side parameters that state lists should restore as empty, and the saved filter count should read 0. Side parameters the state does not list, the whole-words flag, and existing saves and restores must stay as they are.

The class persists the additional filter as separate text keys plus an integer count, and at present it has two operations on that state: save and restore. The count is written on every save, and getFiltersCount simply reads it back through getValueInt. So the stored count only moves when somebody saves again. If a user resets the filter, the calling code has to assemble a complete state with blank text, empty selections, null bounds and a count of zero, and push it through the save path just to empty the storage.

That matters because the count is used as a gate. PersonalFilterCoordinator tests whether getFiltersCount() is at or below zero, and PersonalAdditionalFilterStateCreator restores from the stored values. A reset that misses either half leaves the two disagreeing: a positive count over blank values, or a zero count over values that are still there. One operation in the class that owns the keys can bring both to the empty state together.

I want the clear to take a PersonalAdditionalFilterState, as save and restore do. The side parameter keys depend on a table id and a parameter index, so a method without arguments could only blank the fixed keys such as DEPARTMENT_KEY and NOTE_KEY, and would leave the side parameters behind. The state that is passed in serves purely as a list of which side parameters exist. Its selections, texts and bounds are never read, so a caller can hand over the filter that is currently active without emptying it first.

For the wiping itself I write empty text instead of looking for a way to remove a key. Restoring already treats absent and unparsable values alike, as empty text, empty selections or null dates and times, so an empty string needs no new handling on the read side. It is also what a null bound should become on save, since formatDate and formatTime return an empty string for null. The storage format therefore does not change. The alternative, building a blank state inside this class and delegating to save, would mean reconstructing every parameter record with its name and allowed values only to throw them away.

Take a stored count of 3 and a date-time side parameter whose upper date is stored as "1000". Today getFiltersCount returns 3, and it keeps returning 3 until another save replaces it; a restore brings that upper bound back as the instant 1000 ms. After a clear with a state that lists the parameter, its four keys hold empty text, the restored dates and times are null, and getFiltersCount returns 0.

The edge cases are about scope. A side parameter that the given state does not list keeps its stored text, because its key cannot be derived from that state; restore ignores such keys as well, so this is consistent, but the method comment should say so. A state with no side parameters still blanks the six fixed keys and zeroes the count. The whole-words flag lives under WHOLE_WORDS_KEY and is saved separately, so a filter reset must not touch it. Clearing twice gives the same result as clearing once.

I write the count last, so it only becomes 0 once every value has been blanked. A small varargs helper does the blanking, which keeps the ranged kinds readable: a date or time parameter passes two keys and a date-time parameter passes four. Three comments also need to follow: the file overview, the note on FILTERS_COUNT_KEY, which speaks only of saves, and the description of getFiltersCount, which should mention that a clear also yields 0.

A test should save a state with every kind of side parameter filled in, clear with that same state, and check that a restore gives empty text, empty selections and null bounds, with both the restored and the stored count at 0. It should also save a second side parameter, leave it out of the state passed to the clear, and confirm its value survives. Finally, it should set the whole-words flag beforehand and find it still set afterwards.

@@ -6,7 +6,8 @@
  * parameter index. Restoring uses the current state as a template that supplies names, the tree
  * builder, allowed values and the set of side parameters. It reads each stored value back, drops
  * list selections the template does not allow and recomputes the active filter count. Absent or
- * unparsable values come back as empty text, empty selections or null dates and times.
+ * unparsable values come back as empty text, empty selections or null dates and times. Clearing
+ * writes empty text to the keys a save of the given state would write and sets the count to 0.
  */
 package com.zennenia.tc.filter.config;
 
@@ -76,8 +77,8 @@
     private static final String TIME_TO_SUFFIX = ".TimeTo";
 
     /**
-     * Written on every save so getFiltersCount can report the count without rebuilding the whole
-     * state.
+     * Written on every save and set to 0 on every clear, so getFiltersCount can report the count
+     * without rebuilding the whole state.
      */
     private static final String FILTERS_COUNT_KEY =
             "Personal.AdditionalFilter.FiltersCount";
@@ -170,6 +171,47 @@
                     formatTime(param.timeTo())
             );
         });
+    }
+
+    /**
+     * Blanks every key that saving current would write and sets the stored count to 0. Only the
+     * table ids and indexes of current's side parameters are used, never its values; side
+     * parameters absent from current keep what was stored, and so does the whole-words flag.
+     */
+    public void clearAdditionalFilterState(PersonalAdditionalFilterState current) {
+        clearValues(DEPARTMENT_KEY, POSITION_KEY, CAR_MODEL_KEY, NOTE_KEY, PHOTO_AVAIL_KEY,
+                IS_OPERATOR_KEY);
+        current.sideParamString().forEach(param ->
+                clearValues(getSideParamStringKey(param.tableId(), param.paramIdx()))
+        );
+        current.sideParamBool().forEach(param ->
+                clearValues(getSideParamBoolKey(param.tableId(), param.paramIdx()))
+        );
+        current.sideParamList().forEach(param ->
+                clearValues(getSideParamListKey(param.tableId(), param.paramIdx()))
+        );
+        current.sideParamDate().forEach(param -> clearValues(
+                getSideParamDateFromKey(param.tableId(), param.paramIdx()),
+                getSideParamDateToKey(param.tableId(), param.paramIdx())
+        ));
+        current.sideParamTime().forEach(param -> clearValues(
+                getSideParamTimeFromKey(param.tableId(), param.paramIdx()),
+                getSideParamTimeToKey(param.tableId(), param.paramIdx())
+        ));
+        current.sideParamDateTime().forEach(param -> clearValues(
+                getSideParamDateTimeFromDateKey(param.tableId(), param.paramIdx()),
+                getSideParamDateTimeFromTimeKey(param.tableId(), param.paramIdx()),
+                getSideParamDateTimeToDateKey(param.tableId(), param.paramIdx()),
+                getSideParamDateTimeToTimeKey(param.tableId(), param.paramIdx())
+        ));
+        // Last, so the count reads 0 only once every value has been blanked.
+        sessionService.setValueInt(FILTERS_COUNT_KEY, 0);
+    }
+
+    private void clearValues(String... keys) {
+        for (String key : keys) {
+            sessionService.setValue(key, "");
+        }
     }
 
     /**
@@ -474,8 +516,8 @@
     }
 
     /**
-     * Reads the count saved by saveAdditionalFilterState; it is 0 when nothing was saved or the
-     * value is not an integer.
+     * Reads the count saved by saveAdditionalFilterState; it is 0 when nothing was saved, after
+     * clearAdditionalFilterState, or when the value is not an integer.
      */
     public int getFiltersCount() {
         return sessionService.getValueInt(FILTERS_COUNT_KEY);
